The planning tests say that pressing a chosen order again unchooses it, but nothing checks what unchoosing actually does. The only case is a full five-order selection where one is dropped to make room for another. Two consequences go unchecked: the choose bar should disappear once the last chosen order is unchosen, and an order that is unchosen and then chosen again should move to the end of the route instead of keeping its old place. Both should be covered, reusing the existing search-for-the-end-point flow rather than copying it.

The test class builds a selection of car-pooling orders by calling the history list's long-click listener directly. It then opens PlanActivity and reads the drawn route back as a list of stops. The drop-off test chooses 302 and then 301, and its comment says the stops follow "the order their rows were pressed". The stops it asserts match: 302's drop-off at 39.1300/117.2000 comes before 301's at 39.1250/117.1900. The order of the presses is therefore part of what the route depends on.

The header comment also says "Pressing a chosen order again unchooses it". Only one test touches that. In the five-order test, 101 is pressed a second time so that 302 can take its place, and the only thing checked afterwards is that the plan map holds five overlays. That shows the count went down by one. It says nothing about where a re-chosen order ends up in the sequence, and nothing about the choose bar when the selection becomes empty.

These are the two gaps I want to close. Both follow from behaviour the file already describes. The bar `rl_choose_start` is asserted GONE when nothing has been chosen and VISIBLE once orders are chosen. The drop-off order follows the press order. Unchoosing is the operation that connects those two facts, and today it has no check of its own.

The first new case is the simpler one. I log in as 13800000005 and take the settled history. I press 301 once and expect `rl_choose_start` to be VISIBLE, then press 301 again and expect GONE. No order setup is needed. The drop-off test's own comment says that 301 is already available to choose alongside the configured 302, and the five-order test chooses 301 with no `order(...)` call. Since only `loginAndOpenMain`, `settledHistory`, `longPress` and `assertEquals` are called, the test needs no `throws` clause, just like `planningIsForCarPoolingDriversOnly`.

Today nothing pins the state after that second press. If unchoosing removed the order from the selection but left the bar showing, a user would be left with a "plan" button that opens a route through zero orders. The new test turns that into a failure.

The second case mirrors the drop-off test. It sets up 302 the same way (`order("302&driver=11&status=2")`) and presses 302 and then 301. Then it presses 302 twice more: the first of these unchooses it and the second chooses it again. After `rl_choose_end` and the same search for 天津站, the route should have four stops. They are the driver's position, then 301's drop-off, then 302's drop-off, then 天津站 at 39.1365/117.2104. Compare the original sequence 302, 301, where stops 1 and 2 are 39.1300/117.2000 and then 39.1250/117.1900. In the new sequence 302, 301, 302, 302 they should be swapped. If the selection kept the original slot of a re-chosen order, stop 1 would still be 302's, and the assertion on stop 1 would catch it.

This case needs an end point, which means going through the search screen. That flow is long. It clicks `ll_point`, launches SearchActivity, checks that 北京市 is the default city, finds that 天津站 gives no results there, switches to 天津市 through CityListActivity at position 4, searches again, waits for one place, picks it and returns the result to PlanActivity. Copying all of that into a second test would double the most fragile part of the file. Instead I move it into a private helper, `searchTianjinStation(PlanActivity plan)`, and have both tests call it.

The helper keeps every assertion the flow has now. That includes the 北京市 check, the empty list after `advance(100)`, the 天津市 check after the city result comes back, and the wait for exactly one place. The drop-off test loses none of its checks, and the new test gets the same checks for free. The `asked` intent stays a local variable in the helper, because it is only needed to route the search result back to the plan. The helper declares `throws Exception`, because the first test, which is the only one that contains this flow today, is declared that way. The calls it makes, such as `type`, `advance` and `waitFor`, probably throw checked exceptions.

After the helper call, the drop-off test still asserts "河北区新纬路1号" in `tv_end`, waits for `btn_point_s`, checks the four stops and clicks through to StartGuideActivity, all unchanged. The comment about returning the place and starting the planning moves into the helper together with the `returnResult` call it describes. The helper's doc comment explains why the city switch is there.

I considered other ways to test re-choosing. One is to reuse the five-order test and read stops there. But that test plans with `rl_choose_start`, and the file never asserts the coordinates that a start route produces, so I would have to invent expected values. The drop-off route, by contrast, has known coordinates for 302, 301 and 天津站, so every expected value in the new case already appears in the file. Another option is to only count overlays after re-choosing. That would pass whether or not the order moved, which is exactly what I want to rule out.

There are a few edge cases. In the re-choose test, the press that unchooses 302 leaves 301 chosen, so the bar never hides in the middle of the sequence. That is consistent with the simpler test, where the bar only hides when nothing is left. The `stops` helper removes a point only when it exactly repeats the last point kept, so the route's four stops come out in leg order. If 302 kept its old slot, stop 1 would compare against 39.1250 and fail on the first `assertAt` after the driver's position. I also wait for `btn_point_s` to become visible before reading stops, as the existing test does, so the polylines are in place before they are read.

The class header comment currently says only that pressing again unchooses. I extend it to mention that the bar hides once no order is left and that a re-chosen order goes last in the route, so the summary matches the cases the file now contains. The class-level doc line, the `longPress` helper and the `assertAt` helper need no change. The new tests use them exactly as they are used now.

@@ -2,7 +2,8 @@
  * Chooses car-pooling orders by long-pressing rows of the main screen's order history, then plans
  * a route through them in PlanActivity and reads the drawn route back off the map. Only
  * car-pooling drivers may choose, finished or cancelled orders are refused, and at most five can
- * be chosen. Pressing a chosen order again unchooses it. The stops helper turns the route's
+ * be chosen. Pressing a chosen order again unchooses it, hiding the choose bar once none is left,
+ * and choosing it once more puts it last in the route. The stops helper turns the route's
  * polylines into an ordered list of points so each stop can be checked.
  */
 package com.draratra.driver;
@@ -45,6 +46,122 @@
 		click(main, R.id.rl_choose_end);
 		PlanActivity plan = launch(PlanActivity.class, waitForStart(PlanActivity.class));
 
+		searchTianjinStation(plan);
+
+		assertEquals("河北区新纬路1号", text(plan, R.id.tv_end));
+		waitFor("the route", () -> plan.findViewById(R.id.btn_point_s).getVisibility() == View.VISIBLE);
+		List<LatLng> stops = stops(plan);
+		// Four stops: the driver's position, the two drop-offs in the order their rows were
+		// pressed, then the searched place.
+		assertEquals(4, stops.size());
+		assertAt(main.lat, main.lon, stops.get(0));
+		assertAt(39.1300, 117.2000, stops.get(1)); // 302's drop-off
+		assertAt(39.1250, 117.1900, stops.get(2)); // 301's drop-off
+		assertAt(39.1365, 117.2104, stops.get(3)); // 天津站
+
+		click(plan, R.id.btn_point_s);
+		// The start button hands the planned route to the in-app guide.
+		assertNotNull(waitForStart(StartGuideActivity.class).getSerializableExtra("routePlanNode"));
+	}
+
+	@Test
+	public void aReChosenOrderIsDroppedOffLast() throws Exception {
+		order("302&driver=11&status=2");
+		MainActivity main = loginAndOpenMain("13800000005");
+		ListView list = settledHistory(main);
+		longPress(list, "302");
+		longPress(list, "301");
+		// Pressing 302 again unchooses it, and pressing it once more chooses it after 301.
+		longPress(list, "302");
+		longPress(list, "302");
+		click(main, R.id.rl_choose_end);
+		PlanActivity plan = launch(PlanActivity.class, waitForStart(PlanActivity.class));
+
+		searchTianjinStation(plan);
+		waitFor("the route", () -> plan.findViewById(R.id.btn_point_s).getVisibility() == View.VISIBLE);
+		List<LatLng> stops = stops(plan);
+		// The re-chosen 302 is now dropped off after 301.
+		assertEquals(4, stops.size());
+		assertAt(main.lat, main.lon, stops.get(0));
+		assertAt(39.1250, 117.1900, stops.get(1)); // 301's drop-off
+		assertAt(39.1300, 117.2000, stops.get(2)); // 302's drop-off
+		assertAt(39.1365, 117.2104, stops.get(3)); // 天津站
+	}
+
+	@Test
+	public void onlyOpenOrdersUpToFiveAreChosen() throws Exception {
+		// Five orders of driver 11 with status 2, plus 301, make six candidates against the
+		// five-order limit.
+		for (String id : new String[] { "101", "102", "103", "202", "302" }) {
+			order(id + "&driver=11&status=2&o_type=5");
+		}
+		// Orders 401 and 402 get driver 11 but not status 2, and long presses refuse them as
+		// finished and cancelled.
+		order("401&driver=11");
+		order("402&driver=11");
+		MainActivity main = loginAndOpenMain("13800000005");
+		ListView list = settledHistory(main);
+		longPress(list, "401");
+		waitForToast("该订单已完成，无须规划线路");
+		longPress(list, "402");
+		waitForToast("该订单已取消，无须规划线路");
+		// A refused press chooses nothing, so the choose bar stays hidden.
+		assertEquals(View.GONE, main.findViewById(R.id.rl_choose_start).getVisibility());
+
+		for (String id : new String[] { "101", "102", "103", "202", "301" }) {
+			longPress(list, id);
+		}
+		assertEquals(View.VISIBLE, main.findViewById(R.id.rl_choose_start).getVisibility());
+		longPress(list, "302");
+		waitForToast("最多可规划5个订单的线路");
+		// Pressing 101 again unchooses it, which frees a place for 302.
+		longPress(list, "101");
+		longPress(list, "302");
+		click(main, R.id.rl_choose_start);
+		PlanActivity plan = launch(PlanActivity.class, waitForStart(PlanActivity.class));
+		// With five orders chosen, the plan map holds exactly five overlays.
+		assertEquals(5, ((MapView) plan.findViewById(R.id.mapview)).getMap().getOverlays().size());
+	}
+
+	@Test
+	public void planningIsForCarPoolingDriversOnly() {
+		MainActivity main = loginAndOpenMain("13800000001");
+		// 13800000001 is not a car-pooling driver, so any press is refused.
+		longPress(settledHistory(main), "401");
+		waitForToast("该功能仅限区间拼车司机使用");
+	}
+
+	@Test
+	public void longPressOnTheLoadMoreRowChoosesNothing() {
+		MainActivity main = loginAndOpenMain("13800000005");
+		ListView list = settledHistory(main);
+		// The last adapter position is the load-more row, and pressing it must choose nothing.
+		int more = list.getAdapter().getCount() - 1;
+		list.getOnItemLongClickListener().onItemLongClick(list, null, more, more);
+		assertEquals(View.GONE, main.findViewById(R.id.rl_choose_start).getVisibility());
+	}
+
+	@Test
+	public void unchoosingTheLastChosenOrderHidesTheChooseBar() {
+		MainActivity main = loginAndOpenMain("13800000005");
+		ListView list = settledHistory(main);
+		longPress(list, "301");
+		assertEquals(View.VISIBLE, main.findViewById(R.id.rl_choose_start).getVisibility());
+		// Pressing 301 again leaves no order chosen, so the choose bar hides again.
+		longPress(list, "301");
+		assertEquals(View.GONE, main.findViewById(R.id.rl_choose_start).getVisibility());
+	}
+
+	private static void assertAt(double lat, double lon, LatLng p) {
+		assertEquals(lat, p.latitude, 1e-9);
+		assertEquals(lon, p.longitude, 1e-9);
+	}
+
+	/**
+	 * Picks 天津站 as the route's end from PlanActivity: the search in 北京市 finds nothing, so the
+	 * city is switched to 天津市 before the single place is returned.
+	 */
+	private void searchTianjinStation(PlanActivity plan) throws Exception {
 		click(plan, R.id.ll_point);
 		Intent asked = waitForStart(SearchActivity.class);
 		SearchActivity search = launch(SearchActivity.class, asked);
@@ -69,79 +186,6 @@
 		// Returning the single place to PlanActivity shows its address and starts planning the
 		// route.
 		returnResult(search, plan, asked);
-
-		assertEquals("河北区新纬路1号", text(plan, R.id.tv_end));
-		waitFor("the route", () -> plan.findViewById(R.id.btn_point_s).getVisibility() == View.VISIBLE);
-		List<LatLng> stops = stops(plan);
-		// Four stops: the driver's position, the two drop-offs in the order their rows were
-		// pressed, then the searched place.
-		assertEquals(4, stops.size());
-		assertAt(main.lat, main.lon, stops.get(0));
-		assertAt(39.1300, 117.2000, stops.get(1)); // 302's drop-off
-		assertAt(39.1250, 117.1900, stops.get(2)); // 301's drop-off
-		assertAt(39.1365, 117.2104, stops.get(3)); // 天津站
-
-		click(plan, R.id.btn_point_s);
-		// The start button hands the planned route to the in-app guide.
-		assertNotNull(waitForStart(StartGuideActivity.class).getSerializableExtra("routePlanNode"));
-	}
-
-	@Test
-	public void onlyOpenOrdersUpToFiveAreChosen() throws Exception {
-		// Five orders of driver 11 with status 2, plus 301, make six candidates against the
-		// five-order limit.
-		for (String id : new String[] { "101", "102", "103", "202", "302" }) {
-			order(id + "&driver=11&status=2&o_type=5");
-		}
-		// Orders 401 and 402 get driver 11 but not status 2, and long presses refuse them as
-		// finished and cancelled.
-		order("401&driver=11");
-		order("402&driver=11");
-		MainActivity main = loginAndOpenMain("13800000005");
-		ListView list = settledHistory(main);
-		longPress(list, "401");
-		waitForToast("该订单已完成，无须规划线路");
-		longPress(list, "402");
-		waitForToast("该订单已取消，无须规划线路");
-		// A refused press chooses nothing, so the choose bar stays hidden.
-		assertEquals(View.GONE, main.findViewById(R.id.rl_choose_start).getVisibility());
-
-		for (String id : new String[] { "101", "102", "103", "202", "301" }) {
-			longPress(list, id);
-		}
-		assertEquals(View.VISIBLE, main.findViewById(R.id.rl_choose_start).getVisibility());
-		longPress(list, "302");
-		waitForToast("最多可规划5个订单的线路");
-		// Pressing 101 again unchooses it, which frees a place for 302.
-		longPress(list, "101");
-		longPress(list, "302");
-		click(main, R.id.rl_choose_start);
-		PlanActivity plan = launch(PlanActivity.class, waitForStart(PlanActivity.class));
-		// With five orders chosen, the plan map holds exactly five overlays.
-		assertEquals(5, ((MapView) plan.findViewById(R.id.mapview)).getMap().getOverlays().size());
-	}
-
-	@Test
-	public void planningIsForCarPoolingDriversOnly() {
-		MainActivity main = loginAndOpenMain("13800000001");
-		// 13800000001 is not a car-pooling driver, so any press is refused.
-		longPress(settledHistory(main), "401");
-		waitForToast("该功能仅限区间拼车司机使用");
-	}
-
-	@Test
-	public void longPressOnTheLoadMoreRowChoosesNothing() {
-		MainActivity main = loginAndOpenMain("13800000005");
-		ListView list = settledHistory(main);
-		// The last adapter position is the load-more row, and pressing it must choose nothing.
-		int more = list.getAdapter().getCount() - 1;
-		list.getOnItemLongClickListener().onItemLongClick(list, null, more, more);
-		assertEquals(View.GONE, main.findViewById(R.id.rl_choose_start).getVisibility());
-	}
-
-	private static void assertAt(double lat, double lon, LatLng p) {
-		assertEquals(lat, p.latitude, 1e-9);
-		assertEquals(lon, p.longitude, 1e-9);
 	}
 
 	private void longPress(ListView list, String id) {
